Looking up a vehicle as live data only works for one fixed id. A screen whose vehicle id is itself live, for example an id that arrives after a save, has to start a new lookup and swap observers by hand each time. Let callers observe the vehicle for a changing id and always get the latest one. An empty id should start no lookup, and a repeated id should refresh the vehicle. The existing lookup must keep working unchanged.

`getVehicleLiveData` takes a plain `Long?`, builds one `GetVehicleLiveDataResource` around that value and returns its live data. The id is captured at the moment of the call, so the result stays tied to it. That suits a screen opened for a known vehicle, but not one where the id arrives later. The add-vehicle interactor hands `saveVehicle` a `returnData` holder, which probably receives the stored id. Anyone who wants to show the vehicle behind such a holder must observe the id, call `getVehicleLiveData` again and detach from the previous result.

The repository is the right place for this, because it already owns the lookup and the id only needs to be fed into it. I add `observeVehicle`, which takes a `LiveData<Long?>` and uses `switchMap` to call `getVehicleLiveData` for every id. An overload of `getVehicleLiveData` would be possible, but both functions infer their return type from their body, and one overload calling the other invites a recursive type inference error. A separate name avoids that and leaves the current signature alone. Giving the resource class a live id would mean changing how it loads, which is far more than this needs.

The nullable id needs a decision. `getVehicleLiveData` accepts null and passes it on to the resource, and I leave that as it is. For a live id, null most likely means that there is no vehicle yet, so a lookup for it makes no sense. A small `MediatorLiveData` forwards only the non-null ids. If null arrives after a real id, the vehicle already being observed stays in place instead of being replaced by a lookup for nothing.

A repeated id could be dropped or looked up again. Saving an existing vehicle probably delivers the id that it already had, and dropping that repeat could leave the screen with old data. I therefore let it through, at the price of one extra lookup.

Take a source that delivers null, 7, 7 and 9 while it is observed, with `isLocal` set to true. Today a caller who runs `getVehicleLiveData(7, true)` holds a result for 7, and the later 9 does not affect it. With `observeVehicle`, null starts nothing, the first 7 starts a lookup, the second 7 starts a fresh one, and 9 replaces it, so later results for 7 no longer reach the observer. If 7 and then 9 are set before anyone observes, only 9 is looked up, because live data keeps just its latest value.

The header comment says that the class has no behavior of its own, which does not hold for a class that starts lookups and now follows an id, so I reword it. `switchMap` comes from the same `androidx.lifecycle` package as `MutableLiveData`; it still has to be checked that the lifecycle artifact in the build provides the Kotlin extension. A test should pin down that null causes no lookup, that a repeated id causes a second one, and that results for an earlier id stop arriving once a new id is delivered.

@@ -1,7 +1,8 @@
 /*
- * Holds the injected DAO, executors, coroutine dispatcher, vehicle services and build constants in
- * one object with no behavior of its own; the resource classes and runnables in this package reach
- * each dependency through its public properties.
+ * Holds the injected DAO, executors, coroutine dispatcher, vehicle services and build constants; the
+ * resource classes and runnables in this package reach each dependency through its public properties.
+ * The functions start those resources and runnables, and observeVehicle also moves its lookup along
+ * with a changing vehicle id.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -13,7 +14,10 @@
 import br.com.brabeza.cockpit.datastock.models.db.Duplicate
 import br.com.brabeza.cockpit.datastock.models.db.VehicleModel
 import br.com.brabeza.cockpit.datastock.models.db.request.VehicleModelRequest
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import kotlin.jvm.internal.Ref
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,6 +39,24 @@
     fun getVehicleLiveData(vehicleId: Long?, isLocal: Boolean) =
         GetVehicleLiveDataResource(isLocal, this, Ref.ObjectRef<Long?>().apply { element = vehicleId }, vehicleId, appExecutors).asLiveData()
 
+    /**
+     * Observes the vehicle whose id was last delivered by [vehicleIds]. Each id starts a new lookup
+     * that replaces the previous one, even when the id is repeated. A null id is skipped, so the
+     * vehicle observed before it stays in place.
+     */
+    fun observeVehicle(vehicleIds: LiveData<Long?>, isLocal: Boolean) =
+        skipNullIds(vehicleIds).switchMap { id -> getVehicleLiveData(id, isLocal) }
+
+    private fun skipNullIds(vehicleIds: LiveData<Long?>): LiveData<Long> {
+        val presentIds = MediatorLiveData<Long>()
+        presentIds.addSource(vehicleIds) { id ->
+            if (id != null) {
+                presentIds.value = id
+            }
+        }
+        return presentIds
+    }
+
     fun includeVehicle(request: VehicleModelRequest) = IncludeVehicleResource(this, request, appExecutors).asLiveData()
 
     suspend fun updateVehicle(request: VehicleModelRequest) = UpdateVehicleResource(this, request, dispatcher).asFlow()
